When the server replies to a request listing without a requests array, or the reply body is empty, `getAllRequests` and `getManyRequests` pass `null` to the callback as a success. Callers that loop over the list then fail with a null pointer in their success handler, far from the network code. Both lookups should report a missing list as an empty result, never `null`.

Both list lookups enqueue a `RequestsResponse` call and use an inline extractor whose whole body is `return response.getRequests();`. That line has two weak spots. If the parsed body has no requests field, the getter probably returns `null`, and the callback's success path receives `null` typed as `List<Request>`. If the adapter hands the extractor a `null` body, which can happen with an empty reply, the extractor throws a `NullPointerException` inside the network callback. The caller never learns what went wrong. Anyone who writes `for (Request r : requests)` in `onSuccess` crashes on a reply that only means "nothing found".

I want one place that decides what a missing list means, and both extractors should use it. The two extractors are identical, so a private static helper taking a `RequestsResponse` fits. I considered reporting a missing list through the callback's error path. This class never builds an error object and calls nothing but `onSuccess`-style adapters, so that would mean guessing at an API it does not use. Throwing from the extractor would also move the failure into the adapter, where it is less visible. An empty list is the honest reading of a listing reply with no requests, and it needs no new contract with callers.

The helper returns a fresh `ArrayList` rather than a shared immutable empty list. Callers today receive whatever list the response object holds, which is probably mutable. A caller that sorts or adds to the result should not start throwing on the empty case. That needs an `ArrayList` import next to the existing `List` import. The `getAllRequests` doc comment says the caller receives the list held in `RequestsResponse`, so I extend it to say an empty list stands in when none is present. `createRequest`, `addComment` and the pass-through methods are untouched. Their callbacks take a single object, not a list, and this change does not decide what a missing single object should mean.

As examples: a reply body of `{}` now gives `getRequests()` returning `null` and `onSuccess(null)`. With the helper it gives `onSuccess` with an empty list. A `null` body currently throws `NullPointerException` inside `extract`. Afterwards it also yields an empty list. A normal reply with two requests returns the same list object as before, so well-formed responses behave identically.

A test should stub `RequestService` to return a `RequestsResponse` whose list is `null` and check that both `getAllRequests` and `getManyRequests` deliver a non-null, empty, modifiable list. A second case should check that a populated response passes its own list through unchanged.

@@ -22,6 +22,7 @@
 import com.zendesk.service.RetrofitZendeskCallbackAdapter;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestClient {
@@ -62,7 +63,7 @@
 
     /**
      * requestQuery goes to the service as given, and the caller receives the list held in
-     * RequestsResponse.
+     * RequestsResponse, or an empty list when the response carries none.
      */
     public void getAllRequests(String acceptLanguage, String userAgentHeader, String requestQuery, final ZendeskCallback<List<Request>> callback) {
         /*
@@ -74,9 +75,20 @@
                     .enqueue(new RetrofitZendeskCallbackAdapter<>(callback, new RetrofitZendeskCallbackAdapter.RequestExtractor<RequestsResponse, List<Request>>() {
                 @Override
                 public List<Request> extract(RequestsResponse response) {
-                    return response.getRequests();
+                    return requestsOrEmpty(response);
                 }
             }));
+    }
+
+    /**
+     * Returns the requests held in the response, or a new empty list when the response body or
+     * its requests field is missing, so list callbacks never receive null as a success result.
+     */
+    private static List<Request> requestsOrEmpty(RequestsResponse response) {
+        if (response == null || response.getRequests() == null) {
+            return new ArrayList<>();
+        }
+        return response.getRequests();
     }
 
     /**
@@ -93,7 +105,7 @@
                     .enqueue(new RetrofitZendeskCallbackAdapter<>(callback, new RetrofitZendeskCallbackAdapter.RequestExtractor<RequestsResponse, List<Request>>() {
                 @Override
                 public List<Request> extract(RequestsResponse response) {
-                    return response.getRequests();
+                    return requestsOrEmpty(response);
                 }
             }));
 
